The order detail screen repeats itself where it redraws. The paid and unpaid branches each set the same three views, with only GONE and VISIBLE swapped. The two amount labels each build the same "元" string separately. All of the drawing logic sits inside anonymous observer classes, so it cannot be reused or read on its own. Please simplify this so each piece of display logic is written once and lives outside the observer wiring. What the screen shows for any order, coupon or amount must stay exactly as it is today.

Today initViewObservable registers three anonymous OnPropertyChangedCallback instances, one each for mParkingOrderEntity, mCouponEntity and mMoney. Each callback reads the field's current value and then writes the views directly inside onPropertyChanged. The order callback is the largest. It sets tvEnterTime and tvOutTime, then branches on getPayStatus() == 1. Each branch makes three setVisibility calls on llPayWay, tvPay and tvPayOk. The callback then ends with refreshBindingObj(orderEntity).

The two branches are mirror images. Paid gives GONE, GONE, VISIBLE. Unpaid gives VISIBLE, VISIBLE, GONE. That is six calls encoding a single boolean fact. Whoever next adds a payment view has to remember to touch both branches and invert the constant correctly. The money callback has a smaller copy of the same problem: it builds pay + "元" twice, once for tvPayAccount and once for tvPayAccount2.

There is also a structural awkwardness. The drawing logic sits inside anonymous classes. That buries it two levels deep and ties it to the observer mechanism, so nothing else in the activity could redraw an order without firing a property change. It also mixes two concerns: wiring the observers and deciding what the screen shows.

I want each callback to do one thing: read the field and pass the value to a named private method. There will be showOrder(ParkingOrderEntity), showCoupon(CouponEntity) and showMoney(String), each placed after initViewObservable. The visibility switch moves into showPayState(boolean paid). It computes the state of the payment controls once, as paid ? View.GONE : View.VISIBLE, applies it to llPayWay and tvPay, and gives tvPayOk the opposite. showMoney builds the suffixed text once and sets it on both labels.

I considered collapsing the three callbacks into one shared callback that switches on the Observable argument. The fields have different types, so that would mean casts and an identity comparison against each field. That is more fragile than three tiny callbacks. I also considered moving the pay-status logic into the model as an observable boolean. That would change OrderDetailModel, which other code probably relies on, and it goes beyond a simplification of this screen. Private helper methods keep the change inside the activity and leave the model's public fields as they are.

Behaviour has to stay exactly the same, so I am careful about order and edge cases. showPayState keeps the existing order of the calls: llPayWay, then tvPay, then tvPayOk. showOrder still sets the times before the visibility switch and calls refreshBindingObj last, with the same entity. The condition stays getPayStatus() == 1, so 0, 2 or any other value still counts as unpaid.

The failure cases stay the same too. If getPayStatus returns a boxed null, the comparison fails the same way it does now. A null order entity still fails on the first getter, as it does today. A null money string still produces "null元" on both labels, because the concatenation is unchanged; it is only shared now.

Two examples. Take an order with payStatus 1. Today the if-branch sets llPayWay GONE, tvPay GONE and tvPayOk VISIBLE. Afterwards showPayState(true) computes GONE for the payment controls and VISIBLE for tvPayOk, giving the same three results. Now take mMoney set to "12.5". Both labels read "12.5元" today, and they still read "12.5元" when the text is built once.

The comments need to follow the code. The class header says the order callback decides whether the payment controls or the paid label appear. That decision now lives in a helper the callback calls, so I reword the header to say each callback hands the new value to a display method. The inline comment describing what the order callback does moves onto showOrder. The pay-status comment keeps its meaning next to the boolean it produces. The coupon and amount comments move along with their code.

Nothing that callers rely on changes. The route path, the BundleConstant.ID extra read in initViewModel, the layout returned by initContentView and the title all stay as they are. An intent built for OrderDetailActivity still starts it the same way, and the ID extra that other code checks is untouched. No new import is needed, because View, CouponEntity and ParkingOrderEntity are already imported.

A test should pin down the visibility matrix. With payStatus 1 it should check llPayWay and tvPay GONE and tvPayOk VISIBLE. With 0, and with another value such as 2, it should check the reverse. It should also confirm that setting mMoney updates both amount labels to the same suffixed string, and that a coupon change updates only tvCouponName.

@@ -1,9 +1,9 @@
 /*
  * Shows one parking order, identified by an ID passed in the intent, together with its chosen
  * coupon and the amount to pay. OrderDetailModel is built from that ID and holds three observable
- * fields. initViewObservable attaches a callback to each field, so the views change only when the
- * model sets a new value. The order callback also decides whether the payment controls or the paid
- * label are shown.
+ * fields. initViewObservable attaches a callback to each field that hands the new value to a
+ * display method, so the views change only when the model sets a new value. Showing the order also
+ * decides whether the payment controls or the paid label are shown.
  */
 package vip.banyue.parking.ui.order;
 
@@ -43,47 +43,62 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Runs on each change of the order field. It copies the entry and exit times to their text
-        // views, switches the payment section, then hands the entity to refreshBindingObj.
+        // Each callback reads the field's current value and hands it to the matching show method.
         mViewModel.mParkingOrderEntity.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                ParkingOrderEntity orderEntity = mViewModel.mParkingOrderEntity.get();
-                mViewBinding.tvEnterTime.setText(orderEntity.getEnterTime());
-                mViewBinding.tvOutTime.setText(orderEntity.getOutTime());
-                // A pay status of 1 counts as paid, so the payment way and the pay button are
-                // hidden and the paid label is shown. Any other value, including 0, shows the
-                // payment controls again.
-                if (orderEntity.getPayStatus() == 1) {
-                    mViewBinding.llPayWay.setVisibility(View.GONE);
-                    mViewBinding.tvPay.setVisibility(View.GONE);
-                    mViewBinding.tvPayOk.setVisibility(View.VISIBLE);
-                } else {
-                    mViewBinding.llPayWay.setVisibility(View.VISIBLE);
-                    mViewBinding.tvPay.setVisibility(View.VISIBLE);
-                    mViewBinding.tvPayOk.setVisibility(View.GONE);
-                }
-                refreshBindingObj(orderEntity);
+                showOrder(mViewModel.mParkingOrderEntity.get());
             }
         });
         mViewModel.mCouponEntity.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                CouponEntity couponEntity = mViewModel.mCouponEntity.get();
-                // Only the coupon's name is shown; the rest of the coupon entity is not read here.
-                mViewBinding.tvCouponName.setText(couponEntity.getCouponName());
+                showCoupon(mViewModel.mCouponEntity.get());
             }
         });
         mViewModel.mMoney.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                String pay = mViewModel.mMoney.get();
-                // Both amount labels show the same string with the yuan suffix, for example "12.5"
-                // becomes "12.5元". The money is kept as text and is never parsed here.
-                mViewBinding.tvPayAccount.setText(pay + "元");
-                mViewBinding.tvPayAccount2.setText(pay + "元");
+                showMoney(mViewModel.mMoney.get());
             }
         });
+    }
+
+    /**
+     * Copies the entry and exit times to their text views, switches the payment section, then
+     * hands the entity to refreshBindingObj.
+     */
+    private void showOrder(ParkingOrderEntity orderEntity) {
+        mViewBinding.tvEnterTime.setText(orderEntity.getEnterTime());
+        mViewBinding.tvOutTime.setText(orderEntity.getOutTime());
+        // A pay status of 1 counts as paid. Any other value, including 0, shows the payment
+        // controls again.
+        showPayState(orderEntity.getPayStatus() == 1);
+        refreshBindingObj(orderEntity);
+    }
+
+    /**
+     * When paid, the payment way and the pay button are hidden and the paid label is shown;
+     * otherwise the reverse.
+     */
+    private void showPayState(boolean paid) {
+        int payControls = paid ? View.GONE : View.VISIBLE;
+        mViewBinding.llPayWay.setVisibility(payControls);
+        mViewBinding.tvPay.setVisibility(payControls);
+        mViewBinding.tvPayOk.setVisibility(paid ? View.VISIBLE : View.GONE);
+    }
+
+    private void showCoupon(CouponEntity couponEntity) {
+        // Only the coupon's name is shown; the rest of the coupon entity is not read here.
+        mViewBinding.tvCouponName.setText(couponEntity.getCouponName());
+    }
+
+    private void showMoney(String pay) {
+        // Both amount labels show the same string with the yuan suffix, for example "12.5"
+        // becomes "12.5元". The money is kept as text and is never parsed here.
+        String text = pay + "元";
+        mViewBinding.tvPayAccount.setText(text);
+        mViewBinding.tvPayAccount2.setText(text);
     }
 
     @Override
